Cancelling a request only works until the response headers arrive. After that, the body is read with a blocking call on whatever thread the coroutine resumes on. Cancelling a coroutine during a slow download therefore stops nothing, and that thread stays occupied until the last byte arrives. On Android this can even be the main thread.

Make cancellation effective for the whole exchange, body included, and keep body reading off the caller's thread. A cancelled request should end as cancelled rather than as a late success. Completed requests and failed downloads should give the same results as today.

The executor handles a response in two phases. In the first, `suspendCancellableCoroutine` suspends while the call is enqueued, and `ResponseCallback` resumes the coroutine with an OkHttp `Response`. In the second, `readResponse(response, request)` runs as an ordinary function in the resumed coroutine and calls `response.body?.string()`. OkHttp delivers a `Response` once the headers are in, so the body may still be on the network when the second phase starts.

The cancellation handler belongs to the first phase only. `continuation.invokeOnCancellation(callback)` is tied to a continuation that is already completed when `string()` begins, so a later cancellation no longer reaches the call. `string()` is also not a suspension point, so the coroutine machinery has no chance to interrupt it. The header comment says that cancelling the coroutine cancels the call, and that is only true until the headers arrive.

The thread is the other half of the problem. The code after the suspension runs on the caller's dispatcher, so a blocking read occupies one of its threads. If the caller is on Android's main thread, the read either freezes the interface or hits the platform's ban on network access there. In the second case the exception probably becomes a `NetworkClientError`, since the header comment says that every exception other than cancellation is wrapped.

Suppose a server answers 200 at once and then sends a large body over twenty seconds, and the caller cancels after two. Under the present lines `string()` keeps blocking for the remaining eighteen seconds, and then `ApiResult.Success(httpResponse)` is produced for a coroutine that was cancelled long ago. With the read moved inside the suspension, the continuation is still active at two seconds. The cancellation handler then cancels the call, the caller gets a `CancellationException` straight away, and the blocked read on OkHttp's thread fails with an `IOException` that nobody receives. For a short response with status 200 and body "ok", both versions produce a `Response2` with `statusCode` 200 and `body` "ok".

The obvious smaller fix is to wrap `readResponse` in `withContext(Dispatchers.IO)`. That frees the caller's thread, but `withContext` waits for its block to finish, so a cancelled caller would still sit through the whole download. I would need a second hook to cancel the call during that phase. OkHttp already runs the callback on a background thread of its own, so doing the read there solves both problems with a single suspension and a single cancellation handler.

So I want one extension on `Call` that suspends until a finished `Response2` exists, and a `Callback` that does the reading. `ResponseCallback` cannot serve here, because it hands over the raw `Response`, and I leave that class alone since other code may use it. The new callback is small and private to this file. The body of `execute` then shrinks to building the call and awaiting it.

Error handling in the callback needs care. Once OkHttp has invoked `onResponse`, it does not follow up with `onFailure` if `onResponse` throws. An exception that escapes from the callback would therefore leave the coroutine suspended forever. `runCatching` around `readResponse` turns any `Throwable` into a result, and `resumeWith` passes it on. An `IOException` from a connection that drops mid-body is thus thrown inside `execute`, just as it is now, and is wrapped in the same way. An `OutOfMemoryError` from a huge body also reaches the coroutine instead of vanishing on an OkHttp thread.

Resuming after cancellation is safe. A `CancellableContinuation` that has already been cancelled ignores a later `resumeWith`, so neither `onFailure` nor the end of a cancelled read needs its own check. I resume with the exception in `onFailure` even if the call is cancelled by something other than the coroutine, for example through the client's dispatcher. In that case the continuation is still active and someone is waiting for an answer. `ResponseCallback` may treat that case differently, which still has to be checked.

There is one more race. The coroutine can be cancelled just before `onResponse` runs. Reading would then usually fail quickly, but a response served from OkHttp's disk cache is not stopped by cancelling the call, and the whole body would be loaded for nobody. Checking `continuation.isActive` first avoids that, and in this branch the body has to be closed explicitly because `string()`, which normally closes it, never runs.

The new arrangement also closes a small leak. At present, if the coroutine is cancelled after it has been resumed with a `Response` but before it is dispatched, the prompt cancellation of `suspendCancellableCoroutine` throws the value away and the body is probably never closed. A `Response2` holds text that has already been read, so discarding it costs nothing.

There is a price. An asynchronous call counts against the OkHttp dispatcher's limits until its callback returns, so a slow download now holds its slot until the body is complete, where previously it released the slot after the headers. An app that runs many long downloads to one host may see later requests queue. I accept this, because the limit then describes the real number of transfers in progress, and the client passed in can be configured with a different dispatcher.

Tests with a local mock server should pin down the boundary between headers and body. With a throttled body, cancelling after the headers should end the coroutine promptly with a `CancellationException`, and the call should report that it is cancelled. A connection that drops halfway through the body should give an `ApiResult.Failure` whose `cause` is the `IOException`. A normal response should keep its status, headers and body text. A last test can run `execute` from a single-threaded dispatcher and show that another coroutine on it makes progress while the body is still arriving.

@@ -1,16 +1,20 @@
 /*
  * Wraps OkHttp as an HttpExecutor. A request is converted to an OkHttp Request and enqueued
- * asynchronously, and the coroutine suspends until ResponseCallback resumes it; cancelling the
- * coroutine cancels the call. The response is read into Response2. Any exception other than
- * cancellation is wrapped as a NetworkClientError.
+ * asynchronously, and the coroutine suspends until ResponseReader resumes it. ResponseReader reads
+ * the response, including its body, into Response2 on OkHttp's thread, so the caller's thread is
+ * never blocked by the download. Cancelling the coroutine cancels the call at any point up to the
+ * end of the body. Any exception other than cancellation is wrapped as a NetworkClientError.
  */
 package app.http
 
 import app.network2.NetworkClientError
 import result.ApiResult
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -19,6 +23,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.http.HttpMethod
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 fun makeHttpClient(client: OkHttpClient): HttpExecutor {
     return object : HttpExecutor {
@@ -28,16 +34,7 @@
 
                 val call = OkHttp3Instrumentation.newCall(client, httpRequest)
 
-                val response = suspendCancellableCoroutine { continuation ->
-                    val callback = ResponseCallback(call, continuation)
-                    call.enqueue(callback)
-
-                    // The same callback object cancels the OkHttp call if the coroutine is
-                    // cancelled while waiting.
-                    continuation.invokeOnCancellation(callback)
-                }
-
-                val httpResponse = readResponse(response, request)
+                val httpResponse = call.awaitResponse(request)
 
                 ApiResult.Success(httpResponse)
 
@@ -53,6 +50,44 @@
                 )
             }
         }
+    }
+}
+
+// Suspends until the whole response, body included, has been read. Until then, cancelling the
+// coroutine cancels the OkHttp call, which also aborts a download in progress.
+private suspend fun Call.awaitResponse(request: HttpRequest): Response2 {
+    return suspendCancellableCoroutine { continuation ->
+        enqueue(ResponseReader(request, continuation))
+
+        continuation.invokeOnCancellation {
+            this@awaitResponse.cancel()
+        }
+    }
+}
+
+// Reads the response on OkHttp's thread and resumes the coroutine with the result. Resuming a
+// coroutine that has been cancelled in the meantime has no effect.
+private class ResponseReader(
+    private val request: HttpRequest,
+    private val continuation: CancellableContinuation<Response2>
+) : Callback {
+
+    override fun onResponse(call: Call, response: Response) {
+        if (!continuation.isActive) {
+            // Nobody waits for the body any more, so release it without reading it.
+            response.body?.close()
+            return
+        }
+
+        // OkHttp does not call onFailure for anything thrown from here, so every Throwable has
+        // to reach the continuation, or the coroutine would stay suspended forever.
+        val outcome = runCatching { readResponse(response, request) }
+
+        continuation.resumeWith(outcome)
+    }
+
+    override fun onFailure(call: Call, e: IOException) {
+        continuation.resumeWithException(e)
     }
 }
 
@@ -110,6 +145,8 @@
 
         statusCode = response.code,
 
+        // Blocks until the body has arrived, so this must stay on OkHttp's thread. Cancelling
+        // the call makes a read from the network fail with an IOException.
         body = response.body?.string()
     )
 }
